The rules that decide which entries a feed item's action sheet shows are hard to follow and easy to break. The test for a private item is written out twice, and so is the test for allowed downloads. The report entry is built in two places, and the screens that allow delete, pin or not-interested appear only as bare `fromType` numbers inside conditions. Someone who changes a rule in one list can easily miss the other. State each rule once, with the `fromType` values named by what they permit. Every viewer must get exactly the same entries, in the same order, as today.

`FeedOwnerActionProvider` answers two questions about a feed item: what goes in the primary list and what goes in the share row. Both answers depend on the same few facts, namely whether the viewer owns the item, whether the item is private and whether the publisher allows downloads. The primary list also depends on `fromType`. The present code gets the answers right, but it spells out most of those facts again wherever it needs them.

The private test is the clearest case. `getPrimaryItems()` checks `feedItem.viewPrivacy != 0` or `feedItem.publisher?.isPrivateAccount == true` before it falls back to a list with only report. `getSecondaryItems()` checks the same two conditions before it returns null. A comment there even says that it uses the same test as the report-only branch. If someone adds a third kind of privacy to one method and forgets the other, a non-owner could get only report in the primary list while the share row still appears, or the reverse.

The download rule has the same problem. `doEditor` and `doShare` are both computed as `feedItem.publisher?.downloadVideos == 1 || isOwner`, under different names in different methods. The report entry, with id 12, is also constructed twice, once in the private branch and once for non-owners at the end of the full list. None of this is wrong today, but each pair has to be kept in step by hand.

The `fromType` numbers are a different weakness. `showDelete` compares `fromType` with 5, 23, 3 and 6 in one chained condition, the pin block compares it with 5 again, and the not-interested entry compares it with 1. A reader sees that 5 matters twice but not that the two uses mean different things: one lets an owner delete the item and set its permissions, the other lets an owner pin it. Adding a screen means finding the right comparison first.

I want each fact to have one home. Two small private properties fit this, because the class already exposes `isOwner` as a private property with a getter. `isPrivateItem` covers the item and the publisher's account, and `allowsDownload` covers `downloadVideos`. For a null `feedItem`, `isPrivateItem` is false. That does not matter in practice, because both methods deal with null before they consult it.

I keep ownership out of both properties on purpose. The private test means something different in each list: a non-owner of a private item gets only report, while the share row disappears for everyone, including the owner. A property that also mentioned ownership would suit one caller and mislead the other. So the primary list asks `!isOwner && isPrivateItem`, and the share row asks about `isPrivateItem` alone.

Leaving ownership out of `allowsDownload` has a further reason. `getPrimaryItems()` copies `isOwner` into a local once and uses that local for every decision. If the download property read `isOwner` itself, the primary list would query the user again while it is being built, and in principle two entries could be decided from different answers. With `allowsDownload || isOwner` written at each use, the primary list still works from a single reading. The share row still reads ownership only when downloads are not allowed, because `||` stops at the first true operand.

For the screens I use names that say what a value permits, not which screen it is. The code shows that 3, 5, 6 and 23 unlock delete and permissions for an owner, but it does not say what those screens are called, and guessing would put false information into the source. `MANAGE_FROM_TYPES`, `PIN_FROM_TYPE` and `NOT_INTERESTED_FROM_TYPE` claim only what the conditions already establish. They go in a private companion object, so nothing outside the class can start to depend on them.

`PIN_FROM_TYPE` stays a single value next to the set, although 5 is also a member of `MANAGE_FROM_TYPES`. Deriving one from the other would suggest a link that the code does not have. An enum for `fromType` would be stronger still, but the constructor takes an `Int`, and every caller would have to change with it. That is a larger decision than tidying this class, and the integer works well enough once the values have names.

Two entries get their own builders. `createReportItem()` exists because two branches need the same entry. `createPinItem()` exists because choosing between pin and unpin is a decision about the item, while whether to offer it at all is a decision about the viewer and the screen. With the first moved out, the block in `getPrimaryItems()` contains only the second. I do not give the other entries builders, because a wrapper around a constructor call that is used once would hide it without removing any repetition. The numeric ids also stay as they are, since each one sits beside drawable and string names that already say what it is.

Take an owner on `fromType` 5 with `pin` at 0. Today `showDelete` is true because the first comparison matches, and the pin block adds entry 14 before anything else. With the named values, `5 in MANAGE_FROM_TYPES` is true, `fromType == PIN_FROM_TYPE` is true, and `createPinItem()` returns entry 14 because 0 is not 1. With `pin` at 1, both forms give entry 15. On `fromType` 23 the owner still gets delete and permissions but no pin entry, which matches the list 6, 8, 9, 11 in the existing comment.

Now take a viewer who does not own an item whose `viewPrivacy` is 1. Today the primary list holds only entry 12 and the share row is null. `isPrivateItem` is true for that item, so both results stay the same. If the viewer is the owner instead, `!isOwner` is false, so the primary list takes the full branch, while the share row is still null. A public item from a publisher whose `isPrivateAccount` is true gives the same outcomes, because either condition is enough. If `publisher` is null and `viewPrivacy` is 0, `isPrivateItem` and `allowsDownload` are both false, just as the inline safe calls evaluate today.

Some comments have to move with the code. The one above `showDelete` lists the four values, so it should refer to the named set and keep its worked examples, which still hold. The pin comment explains ids 14 and 15, and that explanation belongs beside the builder that chooses between them. `doEditor` is declared with `var` although it is only passed as an argument to the entries that follow, so it can become a `val` while its expression changes.

Tests should pin the ids and their order, because the point is that no list changes. The useful cases cross owner and non-owner with private and public items, and run `fromType` over 1, 2, 3, 5, 6 and 23, with both pin states for an owner on 5. For the share row, a private item should give null for an owner as well as for other viewers. `UserManager` is called statically, so such a test probably needs a way to stand in for the current user, and that still has to be checked.

@@ -22,49 +22,42 @@
             return user != null && TextUtils.equals(user.id, feedItem?.publisher?.id)
         }
 
+    // True when the item itself or its publisher's account is private, whoever is viewing.
+    private val isPrivateItem: Boolean
+        get() = feedItem != null &&
+                (feedItem.viewPrivacy != 0 || feedItem.publisher?.isPrivateAccount == true)
+
+    // True when the publisher allows downloads. Owners are let through separately at each use, so
+    // that getPrimaryItems() can read isOwner once and reuse the result.
+    private val allowsDownload: Boolean
+        get() = feedItem?.publisher?.downloadVideos == 1
+
     override fun getPrimaryItems(): ArrayList<ActionItem>? {
         if (feedItem == null) {
             return null
         }
         val isOwner = isOwner
         val actions = ArrayList<ActionItem>()
-        if (!isOwner && (feedItem.viewPrivacy != 0 ||
-                    feedItem.publisher?.isPrivateAccount == true)
-        ) {
-            actions.add(
-                ActionItem(12, R.drawable.ic_share_more_report, R.string.share_more_report)
-            )
+        if (!isOwner && isPrivateItem) {
+            actions.add(createReportItem())
         } else {
-            // Delete and permissions need the viewer to own the item and fromType to be 3, 5, 6 or
-            // 23. For example, an owner with fromType 23 gets 6, 8, 9, 11, and with fromType 1
-            // gets 6, 7, 9.
-            val showDelete = isOwner && (fromType == 5 ||
-                    fromType == 23 ||
-                    fromType == 3 ||
-                    fromType == 6)
+            // Delete and permissions need the viewer to own the item and fromType to be one of
+            // MANAGE_FROM_TYPES. For example, an owner with fromType 23 gets 6, 8, 9, 11, and with
+            // fromType 1 gets 6, 7, 9.
+            val showDelete = isOwner && fromType in MANAGE_FROM_TYPES
             // doEditor goes as the fourth argument to both the save entry and the editor entry; it
             // is true for owners or when downloadVideos is 1.
-            var doEditor = feedItem.publisher?.downloadVideos == 1 || isOwner
-            // Pin state shows only to owners on fromType 5: entry 14 when pin is anything but 1,
-            // otherwise 15, and it sits first in the list.
-            if (isOwner && fromType == 5) {
-                //pin功能
-                if (feedItem.pin != 1) {//未置顶
-                    actions.add(
-                        ActionItem(14, R.drawable.ic_share_more_pin, R.string.share_more_pin)
-                    )
-                } else {
-                    actions.add(
-                        ActionItem(15, R.drawable.ic_share_more_unpin, R.string.share_more_unpin)
-                    )
-                }
+            val doEditor = allowsDownload || isOwner
+            // Pin state shows only to owners on PIN_FROM_TYPE, and it sits first in the list.
+            if (isOwner && fromType == PIN_FROM_TYPE) {
+                actions.add(createPinItem(feedItem))
             }
 
             actions.add(
                 ActionItem(6, R.drawable.ic_share_more_save, R.string.share_more_save, doEditor)
             )
             // Entry 7 depends on fromType alone, so owners and non-owners both get it.
-            if (fromType == 1) {
+            if (fromType == NOT_INTERESTED_FROM_TYPE) {
                 actions.add(ActionItem(7, R.drawable.ic_not_interested, R.string.share_not_interested))
             }
             if (showDelete) {
@@ -92,9 +85,7 @@
             // Owners never get report, so an owner on a fromType outside the delete set, such as
             // 2, sees only 6 and 9.
             if (!isOwner) {
-                actions.add(
-                    ActionItem(12, R.drawable.ic_share_more_report, R.string.share_more_report)
-                )
+                actions.add(createReportItem())
             }
         }
         return actions
@@ -103,14 +94,11 @@
     override fun getSecondaryItems(): ArrayList<ActionItem>? {
         // Uses the same test as the report-only branch, but it also applies to owners: an owner's
         // private item has no share row.
-        if (feedItem == null ||
-            feedItem.viewPrivacy != 0 ||
-            feedItem.publisher?.isPrivateAccount == true
-        ) {
+        if (feedItem == null || isPrivateItem) {
             return null
         }
         return ArrayList<ActionItem>().apply {
-            val doShare = feedItem.publisher?.downloadVideos == 1 || isOwner
+            val doShare = allowsDownload || isOwner
             add(
                 ActionItem(
                     1,
@@ -145,4 +133,29 @@
             add(ActionItem(4, R.drawable.ic_share_more_more, R.string.share_more_more, doShare))
         }
     }
+
+    // Used both as the only entry for a private item and as the last entry of the full list.
+    private fun createReportItem(): ActionItem {
+        return ActionItem(12, R.drawable.ic_share_more_report, R.string.share_more_report)
+    }
+
+    // Entry 14 when pin is anything but 1, otherwise 15.
+    private fun createPinItem(item: FeedItem): ActionItem {
+        return if (item.pin != 1) {//未置顶
+            ActionItem(14, R.drawable.ic_share_more_pin, R.string.share_more_pin)
+        } else {
+            ActionItem(15, R.drawable.ic_share_more_unpin, R.string.share_more_unpin)
+        }
+    }
+
+    private companion object {
+        // The fromType values on which an owner can delete the item and set its permissions.
+        val MANAGE_FROM_TYPES = setOf(3, 5, 6, 23)
+
+        // The fromType value on which an owner can pin or unpin the item.
+        const val PIN_FROM_TYPE = 5
+
+        // The fromType value on which not-interested is offered, to owners as well.
+        const val NOT_INTERESTED_FROM_TYPE = 1
+    }
 }
